When a socket push reloads the feedback thread, the list always ends up scrolled to the newest message, even if the user has scrolled up to read older ones. They lose their place every time a push arrives. After such a reload, a user who was reading older messages should be back at the same place, with a short toast saying there is something new if the thread has grown. A user who already has the newest message on screen should still be taken to the end, as should anyone opening the screen or sending a message.

The feedback thread is loaded as a chain of pages. Each successful result goes into feedbackAdapter, and while state.hasMore is set the observer asks for the next page. When no more pages remain, the observer calls scrollToEnd unconditionally. A true value from socketNotificationEvent starts the same chain again with feedbackList(true), so a push always finishes with the same jump to the bottom. That is right when the screen opens, but wrong when the user has deliberately scrolled up.

The cause is that the end of the chain has no information about why the chain started or where the user was. By then the information is also gone from the list itself, because the refresh result calls setList and replaces every row with the first page only. If the row being read belongs to a later page, it does not exist for a while. The place therefore has to be recorded before the reload is requested, and applied only once the last page has arrived.

For the place itself I use the state that LinearLayoutManager already saves and restores. It holds the first row on screen and that row's offset, so I do not have to compute padding and margins myself. This needs a reference to the layout manager, which today is created inline in the rvList.init call, so I keep it in a property. The thread runs oldest first and new messages are added at the end, so a row index from before the reload should still point at the same message afterwards. The state is stored together with the row count at that moment, which is what decides whether the toast is shown.

The alternative would be to collect all pages in a buffer and swap them in at the end. That would also avoid the brief moment in which only the first page is present. However, it would change the first load, which now shows each page as it arrives, and it would change what remains after a failed page. I prefer to leave the chain as it is and accept that the list may move briefly during a reload of several pages.

Take a thread of 30 rows with rows 5 to 12 on screen, and a push that brings one answer. Under the present lines the chain ends with 31 rows and the list scrolls to position 30. Under the new lines the last visible position, 12, is below 29, so the layout state and the count 30 are recorded. After the last page the list returns to row 5 with its old offset, and the toast appears because 31 is greater than 30. If rows 22 to 29 are on screen instead, 29 is not below 29, nothing is recorded, and the list scrolls to position 30 as before.

A push can also arrive while a chain is still running. At that point the list is only partly filled, so a place measured then would be wrong, and during the first load it would stop the list from reaching the end. A loading flag prevents this: it is set when a chain starts and cleared when a chain ends or fails, and a place is recorded only while it is false. Overlapping chains themselves remain possible, as they are today. The place is applied when the first of them finishes, so a second one can still end with a scroll to the bottom.

Two other paths must drop the recorded place. A failed page ends the chain, so the place is cleared there, otherwise a later load could use a stale one. A message sent successfully during a reload scrolls to the end, and the rest of the chain should not pull the user back up, so the send handler clears the place too.

A test should pin down both cases of the example, and a push that leaves the row count unchanged, where the place is kept and no toast appears. It should also cover a push during the first load, which must still finish at the newest message, and a send during a reload. An empty list is worth a case as well: both the last visible position and the row count minus one are -1, so no place is recorded.

@@ -3,11 +3,13 @@
  * in initData with the first page. The observer then asks for the next page while hasMore is set,
  * so the whole thread is fetched in a chain and only then scrolled to the end. A sent message is
  * appended locally from the send result, and a socket push starts the chain again from the first
- * page.
+ * page. If the user is reading older messages when the push arrives, the list returns to that place
+ * after the chain instead of going to the end.
  */
 package com.ixvolix.ui.other
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvolix.base.BaseActivity
 import com.ixvolix.databinding.FeedbackCustomerLayoutBinding
@@ -23,10 +25,20 @@
 class FeedbackCustomerActivity : BaseActivity<BaseViewModel, FeedbackCustomerLayoutBinding>() {
     private val requestUserModel by lazy { RequestUserModel() }
     private val feedbackAdapter by lazy { FeedbackCustomerAdapter() }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** True from the request for the first page until the chain ends or fails. */
+    private var loading = false
+
+    /** The place to return to after a reload, or null when the list should go to the end. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** The scroll state of the list and the number of rows it had before a reload. */
+    private class ReadingPlace(val layoutState: Parcelable, val rowCount: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
-        mDatabind.rvList.init(LinearLayoutManager(this), feedbackAdapter)
+        mDatabind.rvList.init(listLayoutManager, feedbackAdapter)
         mDatabind.tvSend.setOnClickListener {
             val content = mDatabind.etContent.text.toString().trim()
             // Input made only of whitespace is empty after trim and is not sent.
@@ -43,13 +55,15 @@
             if (!state.isSuccess) {
                 // A failed page ends the chain: no further page is requested and the list keeps
                 // the rows it already has.
+                loading = false
+                readingPlace = null
                 ToastUtil.customToast(state.errMessage)
                 return@observe
             }
             // A refresh result replaces every row, while later pages are appended after them.
             if (state.isRefresh) feedbackAdapter.setList(state.listData) else feedbackAdapter.addData(state.listData)
             // Every page is shown, so the newest message is at the bottom.
-            if (state.hasMore) requestUserModel.feedbackList(false) else scrollToEnd()
+            if (state.hasMore) requestUserModel.feedbackList(false) else finishLoading()
         }
         requestUserModel.sendFeedbackResult.observe(this) { state ->
             parseState(state, {
@@ -57,18 +71,50 @@
                 // another try.
                 mDatabind.etContent.setText("")
                 feedbackAdapter.addData(it)
+                // A reload still running must not pull the user back up after this.
+                readingPlace = null
                 scrollToEnd()
             }, { ToastUtil.customToast(it.errorMsg) })
         }
         // The service's answer arrives as a push.
         eventViewModel.socketNotificationEvent.observeInActivity(this) {
             // False notifications are ignored; only true reloads the thread.
-            if (it) requestUserModel.feedbackList(true)
+            if (it) {
+                // During a load the list is only partly filled, so its position means nothing.
+                if (!loading) readingPlace = findReadingPlace()
+                loadThread()
+            }
         }
     }
 
     override fun initData() {
+        loadThread()
+    }
+
+    private fun loadThread() {
+        loading = true
         requestUserModel.feedbackList(true)
+    }
+
+    /** Returns null when the newest message is on screen, because the list then follows the end. */
+    private fun findReadingPlace(): ReadingPlace? {
+        val rowCount = feedbackAdapter.data.size
+        if (listLayoutManager.findLastVisibleItemPosition() >= rowCount - 1) return null
+        val layoutState = listLayoutManager.onSaveInstanceState() ?: return null
+        return ReadingPlace(layoutState, rowCount)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        val place = readingPlace
+        readingPlace = null
+        if (place == null) {
+            scrollToEnd()
+            return
+        }
+        listLayoutManager.onRestoreInstanceState(place.layoutState)
+        // The new rows are below the screen, so the user is told about them.
+        if (feedbackAdapter.data.size > place.rowCount) ToastUtil.customToast("有新消息")
     }
 
     private fun scrollToEnd() {
